When a Flowable or Observable passed through applyIoSchedulers or applyComputationSchedulers emits values and then fails, the error can reach the main thread ahead of values that are still waiting there, and those values are lost. Whether a subscriber sees them depends on how busy the main thread is.

A subscriber should receive every value emitted before the failure, in order, and then the error. This must hold for both stream types and both pools. Callers will notice that the error arrives after the pending values. Signatures, threads and the Single and Completable variants stay as they are.

The Flowable and Observable variants of applyIoSchedulers and applyComputationSchedulers all have the same shape: subscribeOn with a pool, then observeOn with only the main thread scheduler. The one-argument observeOn in RxJava 2 uses delayError = false. Values cross to the main thread through a queue inside the operator, and with that default a pending onError is checked before the queue is drained. If an error is found, the queue is cleared and only the error goes downstream.

That makes the result a race. The source runs on an io or computation thread and can emit several values and fail before the main looper gets round to the drain. A source that emits a locally stored value and then fails on a refresh is the typical victim: the screen shows the error and never the stored value, although the source did emit it. On an idle main thread the same code often looks correct, which makes the fault hard to notice.

Take an Observable that emits 1, 2 and 3 and then calls onError with an IOException, all while the main thread is busy. Under the present applyIoSchedulers the subscriber gets the IOException and no values at all. If the main thread manages to take 1 before the error is raised, the subscriber gets 1 and then the error, while 2 and 3 may be lost. With delayError set to true, both timings give 1, 2, 3 and then the IOException. A Flowable behaves the same way as long as its subscriber has requested enough values.

Both stream types have an observeOn overload that takes the scheduler and a delayError boolean, so passing true there is the smallest correct fix. It leaves the subscribeOn pool, the delivery thread and the default buffer size as they are. A materialize and dematerialize pair around observeOn would also keep the order, but it wraps every value in a Notification to get what the operator already offers. Leaving callers to add their own observeOn would defeat the purpose of these helpers.

A bare true as the second argument tells the reader little, and Kotlin cannot name the arguments of a Java method. I therefore want a private constant, DELAY_ERROR, with a comment that explains what happens without it. All four calls then share one explanation, and the constant is not exposed to other files.

The Single and Completable variants need no change. A Completable carries no value, and a Single signals either one value or an error, so there is never an earlier value for an error to overtake. Their observeOn has no delayError overload either. The file's opening comment should say that the ordering promise concerns the stream variants, so that nobody looks for it on the other two types.

There are consequences to accept. A subscriber with a long backlog now works through it before it hears about the failure. For a Flowable with bounded requests, the error also waits until the queued values have been requested, which is how onComplete already behaves. An operator chained after the helper, such as onErrorReturnItem, now sees the pending values first and then supplies its fallback. Any caller that probably relies on an error cutting the stream short at once should dispose the subscription itself, and disposal still drops whatever is queued.

A test should control the main thread explicitly. RxAndroidPlugins can replace the main scheduler with a TestScheduler, and RxJavaPlugins can replace the io and computation schedulers with the trampoline. The source then emits 1 and 2 and fails before anything is delivered, and triggerActions drains the queue. The assertion is values 1 and 2 followed by the error, for each of the four functions; the present code gives no values in that setup. A second case should check that a source which completes normally still delivers its values and then onComplete.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for RxJava 2: scheduler pairs that subscribe on the io or computation pool and
- * deliver on the Android main thread, disposal that tolerates null or already-disposed handles,
+ * deliver on the Android main thread, where the Flowable and Observable variants keep an error
+ * behind the values emitted before it, disposal that tolerates null or already-disposed handles,
  * adding to a CompositeDisposable, zipping two Singles into a Pair, and wrapping a View's show and
  * hide as Completables.
  */
@@ -18,21 +19,38 @@
 import io.reactivex.functions.BiFunction
 
 /**
+ * The delayError argument of observeOn for Flowable and Observable. With false, which is the
+ * default, an onError skips the queue of observeOn, and values that the source emitted before
+ * failing are dropped if the main thread has not taken them yet.
+ */
+private const val DELAY_ERROR = true
+
+/**
  * subscribeOn sets where the source runs, and observeOn moves every later emission to the main
  * thread, so a map chained after this call also executes on the main thread.
+ *
+ * An error is delivered only after all values emitted before it. A subscriber that limits its
+ * requests therefore sees the error once it has requested the values still queued.
  */
 fun <T> Flowable<T>.applyIoSchedulers(): Flowable<T> =
-    this.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    this.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), DELAY_ERROR)
 
 /**
  * The computation pool is sized for CPU-bound work, so blocking I/O belongs on the
  * applyIoSchedulers variants.
  */
 fun <T> Flowable<T>.applyComputationSchedulers(): Flowable<T> =
-    this.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    this.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), DELAY_ERROR)
 
+/**
+ * Values emitted before a failure all reach the main thread first, and the error follows them,
+ * however busy the main thread is when the source fails.
+ */
 fun <T> Observable<T>.applyIoSchedulers(): Observable<T> =
-    this.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    this.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), DELAY_ERROR)
 
 fun <T> Single<T>.applyIoSchedulers(): Single<T> =
     this.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -40,8 +58,13 @@
 fun <T> Single<T>.applyComputationSchedulers(): Single<T> =
     this.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
+/**
+ * Orders values and errors like the io variant: an error never overtakes a value that is still
+ * waiting for the main thread.
+ */
 fun <T> Observable<T>.applyComputationSchedulers(): Observable<T> =
-    this.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    this.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), DELAY_ERROR)
 
 fun io.reactivex.Completable.applyIoSchedulers(): io.reactivex.Completable =
     this.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
